The country picker bottom sheet always offers the same two countries, "United Kingdom" and "India", because the list is written directly into the fragment. A screen that needs a different or longer set of countries cannot reuse this sheet and would have to copy it. Callers should be able to pass the countries to offer, in their own order. The sheet should still survive being recreated. Blank or repeated entries should not show up as rows. Callers that pass nothing, such as the add-card screen today, must keep seeing exactly the current two countries.

Today the factory `getInstance(String country)` puts a single value into the argument bundle, the currently selected country, under the key "selectedCountry". `onCreateView` reads it back. After the view exists, `setUpCountries` clears the backing `countries` list, adds the two literal names and tells the adapter to refresh. Nothing lets a caller influence that list. The class comment even calls it "a fixed set of countries". The sheet itself is generic: a RecyclerView of strings plus a listener that reports the tapped object. Only the data is hard-wired, so the gap is the lack of any way to supply it.

The add-card screen creates the sheet with `SelectCountryBottomSheetFragment.getInstance(selectedCountry)` and then attaches a `DialogDismissListener`. That call must keep compiling and must keep producing "United Kingdom" followed by "India". So I keep the one-argument factory and have it delegate to a new two-argument factory that also takes a `List<String>` of countries. The one-argument form passes null, which means "use the defaults". With only one two-argument overload, the call `getInstance(country, null)` is unambiguous.

The list has to travel through the arguments bundle and not through a setter or a constructor parameter. The framework recreates fragments from their arguments after process death or a configuration change, and a list kept only in a field would be gone. `Bundle.putStringArrayList` needs an `ArrayList<String>`. I copy the caller's list into a fresh `ArrayList` before storing it. That meets the type requirement and also means a caller who later changes its own list does not silently change the sheet. When the caller passes null, I store nothing, so the key is simply absent and `getStringArrayList` returns null on the reading side. `onCreateView` already pulls "selectedCountry" out of the arguments inside a null check, and the list is read in the same place into a new field, `availableCountries`. The key lives in a private constant because it is used in two places. I leave the existing "selectedCountry" literal alone, so the stored key does not change.

`setUpCountries` then builds the visible list. It still clears `countries` first, which keeps the existing protection against duplicated rows when the view is recreated, and the comment about that stays true. It walks `availableCountries` in order and skips null entries and entries that are empty after trimming, since those would show up as blank, tappable rows. It also skips any name already added, so an accidental duplicate does not show up as two identical rows. Entries are kept as given and are not trimmed, so the string reported through `onDialogDismiss` is exactly what the caller supplied. If the result is empty, either because no list was given or because every entry was filtered out, the two built-in countries are added through a small helper. The sheet therefore never opens with nothing to pick.

I considered treating an explicit empty list as "show nothing". An empty bottom sheet has no way for the user to do anything except dismiss it, and that is almost certainly a caller mistake. Falling back to the defaults is the friendlier reading. The factory's Javadoc states this fallback so the rule is not hidden.

Two examples show the change. With `getInstance("India")`, the arguments carry no list, `availableCountries` stays null, the loop does nothing and the helper adds "United Kingdom" then "India". That is the same two rows in the same order as today. With `getInstance("India", list)` where the list holds "France", "", "France", "Germany", the current code has no such two-argument factory and can only ever show United Kingdom and India, whatever the caller wants. The new code shows "France" and "Germany": the empty string is dropped and the second "France" is skipped.

One case I deliberately leave alone is a selected country that does not appear in the supplied list. The adapter receives `selectedCountry` as before. Probably it just marks no row when there is no match, which is reasonable: the caller asked for that set of options. Inserting the selection into the list would override the caller's choice of countries, so I do not do it.

Only the class comment needs mending, because "a fixed set of countries" stops being true. The one-argument factory's comment gains a sentence saying it shows the built-in defaults. The new factory documents ordering, the skipping of blank and repeated entries, and the fallback. A `java.util.List` import is needed for the new parameter type. The listener, theme, layout and RecyclerView setup in `initViews` do not change, and neither does the behaviour of dismissing after a tap.

A test should pin down four things. First, that the one-argument factory still yields exactly "United Kingdom", "India". Second, that a supplied list keeps its order and drops null, blank and duplicate entries. Third, that an empty or all-blank list falls back to the defaults. Fourth, that the list survives recreation from the arguments bundle alone, for example by building a fresh fragment from the same arguments and checking the rows it shows.

@@ -15,9 +15,11 @@
 import com.alrovik.interfaces.DialogDismissListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bottom sheet listing a fixed set of countries. A tap reports the choice through the listener and
+ * Bottom sheet listing countries for the user to pick from. Callers may supply their own list;
+ * otherwise a built-in default set is shown. A tap reports the choice through the listener and
  * then closes the sheet.
  */
 public class SelectCountryBottomSheetFragment extends BottomSheetDialogFragment {
@@ -27,14 +29,30 @@
     private DialogDismissListener dialogDismissListener;
     private ArrayList<String> countries = new ArrayList<>();
     private String selectedCountry;
+    private static final String ARG_COUNTRIES = "countries";
+    private ArrayList<String> availableCountries;
 
     /**
-     * The current country is passed on to the adapter so it can mark the current choice.
+     * The current country is passed on to the adapter so it can mark the current choice. The
+     * built-in default countries are shown.
      */
     public static SelectCountryBottomSheetFragment getInstance(String country) {
+        return getInstance(country, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but shows the given countries in the given order.
+     * Blank and repeated entries are skipped. A null list, or one with no usable entries, falls
+     * back to the built-in default countries.
+     */
+    public static SelectCountryBottomSheetFragment getInstance(String country, List<String> countries) {
         SelectCountryBottomSheetFragment cartService = new SelectCountryBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("selectedCountry", country);
+        if (countries != null) {
+            // Copied so later changes to the caller's list do not affect the sheet.
+            bundle.putStringArrayList(ARG_COUNTRIES, new ArrayList<>(countries));
+        }
         cartService.setArguments(bundle);
         return cartService;
     }
@@ -57,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             selectedCountry = getArguments().getString("selectedCountry");
+            availableCountries = getArguments().getStringArrayList(ARG_COUNTRIES);
         }
         return inflater.inflate(R.layout.select_country_bottomsheet_fragment, container, false);
     }
@@ -71,9 +90,22 @@
     private void setUpCountries() {
         // Cleared first so that recreating the view does not duplicate entries.
         countries.clear();
+        if (availableCountries != null) {
+            for (String country : availableCountries) {
+                if (country != null && !country.trim().isEmpty() && !countries.contains(country)) {
+                    countries.add(country);
+                }
+            }
+        }
+        if (countries.isEmpty()) {
+            addDefaultCountries();
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private void addDefaultCountries() {
         countries.add("United Kingdom");
         countries.add("India");
-        countryAdapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
